Asking for the wallet id always triggers the registration check when no id is stored yet. Some callers only want to know whether a wallet id already exists, for example to decide what to show, and must not start a registration as a side effect just by asking. Today the only way to find out is to run the whole fallback. Callers should be able to create the task so that a missing id is reported as "no id yet" (a result with no value and no failure), without running the registration check. Existing callers must keep today's behaviour unchanged.

Today `execute()` reads the id from `walletIdSource`. A read failure becomes an unexpected `WalletError`, and a non-null id is returned directly. A null id sends control to `fetchWalletId()`, which calls `sessionCheck.check()`, reads again and treats a second null as an error. The fallback is unconditional. Every caller that reaches the null branch starts a registration, whether it wanted one or not.

So the task cannot be used as a plain lookup. A caller that only wants to ask "does this device already have a wallet id?" has two choices. It can skip the task and talk to the loader directly, which duplicates the failure mapping this class already does. Or it can run the task and accept the registration side effect. Neither is good, so I want a mode in which the fallback is switched off.

I plan a boolean constructor parameter, `registerIfMissing`, stored in a final field next to the two collaborators. The existing two-argument constructor stays and delegates with `true`. The construction site in the task module and the callers that receive a `WalletIdTask` (the purchase-details fetcher, the payment executor, the top-up context) then compile and behave exactly as now. I also considered a second method such as a lookup-only `execute` variant. But the class implements `ExecutableJob<String>`, and callers use it through `execute()`. A configured instance fits that shape, because it can be handed to anything that takes the task without new call paths.

What the disabled mode returns matters most. Returning an error would be wrong, because "not registered yet" is a normal state and not a failure. A caller would have to tell it apart from a real read failure, and both would carry `WalletError.UNEXPECTED_ERROR`. So in lookup-only mode a null stored id gives `new JobResult<>(null, null)`: no value and no failure. A genuine loader failure still goes through `unexpectedError` first, because the failure check comes before the null check. The caller can therefore tell apart all three outcomes: an id, no id yet, and an error.

This does weaken one promise. The comment in `fetchWalletId()` says a successful result always carries a non-null id. That comment is about the fallback path and stays true there. But the class-level javadoc and the header comment describe the fallback as always happening. I have to update both to say that the fallback can be disabled and that a null value with no failure is returned then. The comment above the failure check in `execute()` says the registration check runs only when the read succeeds with a null id. That also becomes incomplete, so I add the condition to it.

Edge cases. With the flag off, `sessionCheck` is never touched, so a caller could in principle pass a check it never intends to use. I do not add any null handling for that, because the default path still needs it. With the flag on, nothing changes: `fetchWalletId()` is reached under the same condition as before, and its second-read handling, its error wrapping through `PurchaseErrorBuilder` for "wallet", and its messages are untouched. The flag only affects the branch where the first read succeeded with null. A stored id is returned the same way in both modes.

Two examples. Suppose the loader returns "w-42". Today the result has value "w-42" and no failure, and it is the same under the new lines in either mode. Now suppose the loader returns a successful null and the check succeeds, after which the id reads as "w-42". Today, and with the default constructor, `check()` is called once, the second read happens, and the result is "w-42". With `registerIfMissing` false, `check()` is never called, the loader is read once, and the result has value null and no failure.

A test should pin down four things. The two-argument constructor still runs the check on a null read. In disabled mode a null read returns a null value with `hasFailure()` false and never calls `sessionCheck.check()`. In disabled mode a loader failure is still mapped to a `WalletError` with code `WalletError.UNEXPECTED_ERROR`. And a stored id is returned unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Resolves the wallet id through AppIdLoader and falls back to RegistrationCheck at most once;
- * there is no retry loop, so a second empty read ends in an error. Loader failures become
+ * there is no retry loop, so a second empty read ends in an error. The fallback can be disabled,
+ * in which case a missing id is returned as a null value without a failure. Loader failures become
  * unexpected WalletErrors, while a failed registration check is wrapped by a PurchaseErrorBuilder
  * for "wallet".
  */
@@ -16,19 +17,36 @@
 
 /**
  * Returns the stored wallet id. When none is stored yet, the registration
- * check is run first and the wallet id is read again.
+ * check is run first and the wallet id is read again, unless the task was
+ * created with the registration fallback disabled. In that case a result with
+ * a null value and no failure is returned, so callers can tell "not registered
+ * yet" apart from a read error without triggering a registration.
  */
 public class WalletIdTask implements ExecutableJob<String> {
 
     private final RegistrationCheck sessionCheck;
     private final AppIdLoader walletIdSource;
+    private final boolean registerIfMissing;
 
     public WalletIdTask(
             final RegistrationCheck sessionCheck,
             final AppIdLoader walletIdSource
     ) {
+        this(sessionCheck, walletIdSource, true);
+    }
+
+    /**
+     * @param registerIfMissing when false, a missing wallet id is returned as a null value
+     *                          without a failure instead of running the registration check
+     */
+    public WalletIdTask(
+            final RegistrationCheck sessionCheck,
+            final AppIdLoader walletIdSource,
+            final boolean registerIfMissing
+    ) {
         this.sessionCheck = sessionCheck;
         this.walletIdSource = walletIdSource;
+        this.registerIfMissing = registerIfMissing;
     }
 
     @Override
@@ -37,12 +55,16 @@
         JobResult<String> walletIdResult = walletIdSource.getWalletId();
 
         // A read failure is reported directly; the registration check runs only when the read
-        // succeeds with a null id.
+        // succeeds with a null id and the task is allowed to register.
         if (walletIdResult.hasFailure()) {
             return unexpectedError(walletIdResult.getFailure());
         }
 
         if (walletIdResult.getResult() == null) {
+            if (!registerIfMissing) {
+                // Lookup-only mode: report the absence without starting a registration.
+                return new JobResult<>(null, null);
+            }
             return fetchWalletId();
         } else {
             String walletId = walletIdResult.getResult();
